The adapter states the buffer window around the current position twice, in two different forms. The pruning step keeps keys above `acrossPosition - half` and at most `acrossPosition + half`. The loading step rebuilds the same window as `(acrossPosition + 1) - half` to `half + acrossPosition`. Only a comment promises that these match, so changing one side could silently make the loader refill positions the pruner just dropped. Cancelling the running loader is also written out twice. The window and the cancel should each be defined in one place, with no change in what gets cached, dropped or loaded.

Today `loadBitmapsAsync` starts a background task that runs two steps over the same window of positions around `acrossPosition`. `clearBitmapsBuffer` removes every cached key outside the window. `appendBitmapsBuffer` then fills the missing keys inside it. The two steps agree only by arithmetic, not by shared code. The pruning test is `key > (acrossPosition - maxBufferSize / 2) && key <= (maxBufferSize / 2) + acrossPosition`, so its lower bound is exclusive. The loader computes `from = Math.max(0, (acrossPosition + 1) - maxBufferSize / 2)` and `to = Math.min(getCount() - 1, maxBufferSize / 2 + acrossPosition)`, with both bounds inclusive. These describe the same integers, but a reader has to convert "greater than x" into "at least x + 1" to see that. A comment is the only thing keeping them together.

That is the weakness I want to remove. Suppose someone later changes how the window is centred, or makes it asymmetric so it leans in the direction of travel, and touches only one of the two expressions. The loader would then load positions the next prune throws away, or the prune would keep positions the loader never fills. Nothing would fail loudly. The cache would just churn, calling `getBitmapSource` for images that are dropped again on the next scroll. The window is the one concept both steps rest on, so it should be defined once.

I plan to add two small private methods on the adapter. `bufferWindowStart` returns `(acrossPosition + 1) - maxBufferSize / 2` and `bufferWindowEnd` returns `maxBufferSize / 2 + acrossPosition`. Both are unclamped and both inclusive. A third method, `isInsideBufferWindow`, checks a position against them. The pruning loop then keeps a key exactly when `isInsideBufferWindow(key, acrossPosition)` holds. The loader clamps the same two bounds with `Math.max(0, …)` and `Math.min(getCount() - 1, …)`, as it does now. I write the lower bound in the inclusive form the loader already uses, not the exclusive form the pruner uses. The loader passes `from` straight into `loadBitmaps` as a stopping index, so an inclusive bound is the natural shape there, and the pruner's comparison is easy to restate.

I considered one clamped pair of bounds shared by both steps, but the pruner must not clamp. Keys below 0 never occur, but keys at or above `getCount()` are possible in principle if the item count shrinks. Those keys are outside any sensible window, and today they are removed only if they also fall outside the unclamped window. Clamping in the pruner would change which of them survive. So the helpers return the raw window, and only the loader clamps. That is exactly the split the present lines have.

Example one: a buffer of 10, position 20, 30 items. Today the pruner keeps keys greater than 15 and at most 25, so 16 through 25. The loader gets `from` = max(0, 21 − 5) = 16 and `to` = min(29, 25) = 25. With the helpers, the start is 21 − 5 = 16 and the end is 5 + 20 = 25. The pruner keeps 16 through 25 and the loader walks 20 up to 25, then 19 down to 16, as before.

Example two: an odd buffer of 7 at position 20, where `maxBufferSize / 2` is 3. Today the pruner keeps keys greater than 17 and at most 23, so 18 through 23. The loader uses 21 − 3 = 18 and 23. The helpers give 18 and 23, so the result is unchanged. Integer division happens in the same place inside each expression, so odd sizes behave the same.

The degenerate buffers deserve a check. With a buffer of 0 or 1 the half is 0. Today the pruner's test becomes `key > 20 && key <= 20`, which nothing passes, so every entry is removed. The loader's `from` is 21 and `to` is 20. Moving forward, it loads 20 up to 20, which loads position 20, then walks 19 down to 21, which does nothing. With the helpers, the start is 21 and the end is 20, so `isInsideBufferWindow` is false for every key and the loader gets the same 21 and 20. The odd outcome is preserved exactly: the cache is emptied and then, moving forward, position 20 alone is refilled. That is not something a refactor should quietly fix, and I note it in the helper's comment.

The second duplication is the cancel. `recycle` checks `activeLoaderTask != null` and calls `cancel(true)` inside braces. `loadBitmapsAsync` does the same without braces, under a comment warning that only the cancel is guarded by the `if` and that the following braced block always runs. A private `cancelActiveLoaderTask` replaces both. Once it does, the trap the comment warns about is gone: no braceless `if` is left for the next line to be mistaken as its body. I reword that comment so it says any running task is cancelled first, and that the braced block runs on every call. The old wording about an `if` would otherwise describe code that no longer exists.

I am deliberately leaving the braced block and the nested `if (bitmaps.size() != getCount())` in place. Flattening them into an early return would shift every line of the anonymous task left by a level. That reformatting would bury the actual consolidation and make the prune and load logic much harder to review. The block is harmless once the cancel is a single statement above it.

Inside `loadBitmaps`, the loop currently recomputes `direct ? 1 : -1` on every iteration as its increment. I pull that into a local `step` before the loop. The stopping condition keeps its existing `direct ? i <= to : i >= to` form and the order of `!isCancelled()` in the condition stays the same. Iteration order, bounds and the cancellation check are therefore untouched. This is small, but it puts the direction in one named value next to the window helpers, which makes the two passes in `appendBitmapsBuffer` easier to follow.

The comments that quote the window need updating so they stay true. The pruner's comment described the range as a half-open interval around `acrossPosition`. It now points at the window and keeps the 16-to-25 example, along with the note that dropped entries are not recycled there. The loader's comment keeps its example of `from` = 16 and `to` = 25 with 30 items and the clamping near the ends, reordered to lead with the fact that it is the same window the pruner keeps. The helpers carry the 16 and 25 values for a buffer of 10 at position 20, so the numbers appear next to the arithmetic that produces them.

Nothing visible to callers changes. `getItem`, `recycle`, `loadBitmapsAsync`, `currentPosition` and the buffer-size accessors keep their signatures. The new methods are private. `recycle` still cancels the task before taking the lock on `bitmaps`, and it still recycles and clears under that lock. The anonymous task can call private members of the enclosing adapter, which it already does for `bitmaps` and `activeLoaderTask`. The helpers read `maxBufferSize` from the background thread, exactly as the inlined expressions did.

A test should pin the window down directly. For several buffer sizes (0, 1, 7, 10) and positions (0, 2, 20, and the last item), fill the cache, call `loadBitmapsAsync`, and wait for the task. The cached keys should be exactly the clamped `[start, end]` range, and positions outside it should never be requested from `getBitmapSource`. One case should move backwards from a higher `oldPosition`, to check that the reverse pass still starts at `acrossPosition` and stays within the same bounds. A separate case should call `recycle` while a task is running, to confirm the task is still cancelled and the map ends empty.

@@ -39,6 +39,30 @@
         return maxBufferSize;
     }
 
+    /**
+     * First position of the window kept around acrossPosition, before any clamping to the item
+     * range; with a buffer of 10 at position 20 it is 16.
+     */
+    private int bufferWindowStart(int acrossPosition) {
+        return (acrossPosition + 1) - maxBufferSize / 2;
+    }
+
+    /**
+     * Last position of the window kept around acrossPosition, before any clamping to the item
+     * range; with a buffer of 10 at position 20 it is 25.
+     */
+    private int bufferWindowEnd(int acrossPosition) {
+        return maxBufferSize / 2 + acrossPosition;
+    }
+
+    /**
+     * Both bounds are inclusive. With a buffer of 0 or 1 the start lies past the end, so no
+     * position is inside the window.
+     */
+    private boolean isInsideBufferWindow(int itemPosition, int acrossPosition) {
+        return itemPosition >= bufferWindowStart(acrossPosition) && itemPosition <= bufferWindowEnd(acrossPosition);
+    }
+
     public int currentPosition() {
         return oldPosition;
     }
@@ -57,10 +81,14 @@
         maxBufferSize = bufferSize;
     }
 
-    public void recycle() {
+    private void cancelActiveLoaderTask() {
         if (activeLoaderTask != null) {
             activeLoaderTask.cancel(true);
         }
+    }
+
+    public void recycle() {
+        cancelActiveLoaderTask();
 
         synchronized (bitmaps) {
             for (Bitmap bitmap : bitmaps.values()) {
@@ -102,9 +130,8 @@
 
     public final void loadBitmapsAsync(final int acrossPosition) {
 
-        // Only the cancel is guarded by this if; the braced block below runs on every call.
-        if (activeLoaderTask != null)
-            activeLoaderTask.cancel(true);
+        // Any running task is cancelled first; the braced block below runs on every call.
+        cancelActiveLoaderTask();
         {
             // When the cache already holds exactly one entry per item, no task starts and
             // oldPosition is left unchanged.
@@ -131,10 +158,10 @@
                             if (isCancelled())
                                 break;
 
-                            // Keeps keys in (acrossPosition - half, acrossPosition + half]; with a
-                            // buffer of 10 at position 20 it keeps 16 to 25. Entries outside are
-                            // removed from the map but not recycled here.
-                            if (key > (acrossPosition - maxBufferSize / 2) && key <= (maxBufferSize / 2) + acrossPosition)
+                            // Keeps keys inside the buffer window; with a buffer of 10 at position
+                            // 20 it keeps 16 to 25. Entries outside are removed from the map but
+                            // not recycled here.
+                            if (isInsideBufferWindow(key, acrossPosition))
                                 continue;
 
                             synchronized (bitmaps) {
@@ -146,7 +173,9 @@
                     private void loadBitmaps(int from, int to, boolean direct) {
                         // Steps upward from `from` to `to` when direct and downward otherwise,
                         // stopping as soon as the task is cancelled.
-                        for (int i = from; !isCancelled() && (direct ? i <= to : i >= to); i += (direct ? 1 : -1)) {
+                        final int step = direct ? 1 : -1;
+
+                        for (int i = from; !isCancelled() && (direct ? i <= to : i >= to); i += step) {
                             if (!bitmaps.containsKey(i)) {
                                 Bitmap bitmap = getBitmapSource(i);
 
@@ -161,11 +190,11 @@
                     private void appendBitmapsBuffer(final int acrossPosition, final int oldPosition) {
                         // Moving forward or staying on the same position both count as direct.
                         final boolean direct = acrossPosition >= oldPosition;
-                        // With a buffer of 10 at position 20 and 30 items, from = 16 and to = 25,
-                        // the same window clearBitmapsBuffer keeps; near the ends the bounds are
-                        // clamped to 0 and getCount() - 1.
-                        int from = Math.max(0, (acrossPosition + 1) - maxBufferSize / 2);
-                        int to = Math.min(getCount() - 1, maxBufferSize / 2 + acrossPosition);
+                        // The same window clearBitmapsBuffer keeps, clamped to 0 and getCount() - 1
+                        // near the ends; with a buffer of 10 at position 20 and 30 items, from = 16
+                        // and to = 25.
+                        int from = Math.max(0, bufferWindowStart(acrossPosition));
+                        int to = Math.min(getCount() - 1, bufferWindowEnd(acrossPosition));
 
                         if (direct) {
                             loadBitmaps(acrossPosition, to, true); // more useful images first
